House-ad banners are always centered horizontally. For a banner narrower than the screen, its left margin is always half the spare width. Some layouts put game controls or a logo near the middle of the bottom edge. Those apps need the banner pinned to the left or right edge instead, and today there is no way to ask for that. Please add a configuration value, adsHorizontalAlign, that accepts "left" or "right" in any letter case. A missing or unknown value must keep today's centering. Full-width banners and screens too narrow for any banner must look exactly as they do now.

In getAdLayoutParams, an if/else chain picks a banner of 728, 468 or 320 dp. Each branch subtracts the banner's pixel width from dm.widthPixels to get adWidthPixels, then sets rlParams.leftMargin to half of that. So the position is hard-wired to the center in three places. The later changes to the margin are the scaleScene block and the isBlockingView block, which both force the width to dm.widthPixels and the margin to 0. The method's own comment says blocking views are also stretched to full width. Nothing lets a configuration choose another horizontal position.

I want one new configuration value, read the same way as the other ad settings through mConfigurationService.get. "left" gives a margin of 0. "right" gives the whole spare width, which puts the banner flush against the right edge. Anything else, including a missing value, keeps the current adWidthPixels / 2. I compare with compareToIgnoreCase, as showBannerAds and run() already do for "no" and "disable". That way "Right" and "RIGHT" work too, and nothing that works today changes meaning.

Structurally, I take the three duplicated margin assignments out of the branches and set the margin once after the chain, through a small private helper that takes the spare width. Each branch still sets width and height and computes adWidthPixels, so the size choice is untouched. An alternative would be to add RelativeLayout rules such as ALIGN_PARENT_RIGHT, or to swap in a right margin. But the params start as FILL_PARENT with an explicit width, and every later override already works in terms of leftMargin. Mixing rules with margins would be harder to reason about, especially since scaleScene zeroes leftMargin expecting that to be the whole story. Keeping everything in leftMargin leaves those overrides correct without touching them.

Narrow screens are an edge case. When the screen width is below 320 dp, the last branch still picks 320 dp, and adWidthPixels goes negative. Today that gives a negative margin, split evenly so the banner overflows both edges equally. For "right", returning a negative spare width would push the banner off the left edge, and "left" would clip it on the right only. To keep such screens exactly as they are, the helper returns the old centered value whenever the spare width is zero or less, whatever the setting. At exactly zero all three choices give 0 anyway.

Full-width banners need nothing extra. The scaleScene block runs after the new assignment and still overwrites leftMargin with 0. I'll add a short comment there saying alignment has no effect once the ad spans the screen. The blocking view is built with isBlockingView true, which the method's comment says is also stretched to full width. So the blocking view created for MainActivity, and the one AdMobAdGeneratorService requests with (dm, true, false), should stay as they are. That is worth checking in a test. The house-ad button from createButton uses (dm, false, false), so that is where the new option takes effect.

Take the example from the method comment: 1920 px wide at density 2 in landscape. That is 960 dp, scaled to 672, so 468x60 wins, giving a 936 px wide banner. Spare width is 1920 - 936 = 984. Today leftMargin is 492. With the new value unset it stays 492, with "left" it is 0, and with "right" it is 984, which puts the banner's right edge exactly at 1920. A second example: a 480 px wide portrait screen at density 1.5 is 320 dp. That is not above 468, so the 320 dp branch gives a 480 px banner. Spare width is 0 and every setting yields 0, as today. At density 2 with 600 px (300 dp), the banner is 640 px. Spare is -40, and the margin stays -20 even with "right" set.

I'll update the getAdLayoutParams comment so it no longer claims the banner is always centered, and extend its worked example with the left and right margins. getAdWidth and getAdHeight only report size, not position, so they need no change. run(), createButton and the blocking-view code keep their behavior apart from where the house-ad button lands.

A test should pin down several cases using the 1920 px density-2 landscape setup: unset gives 492, "left" gives 0, "RIGHT" gives 984, and an unrecognised word gives 492. It should also check that scaleScene "yes" and the blocking-view path return leftMargin 0 with "right" set, and that a screen under 320 dp keeps the halved negative margin with "right" set.

@@ -154,9 +154,11 @@
 	
 	/**
 	 * Picks the largest standard banner (728x90, 468x60 or 320x50 dp) narrower than the usable
-	 * width in dp and centers it with a left margin, then stretches it to full width for
-	 * scaleScene or blocking views. Example: 1920 px at density 2 is 960 dp; landscape scales that
-	 * to 672, so 468x60 wins, giving 936x120 px and leftMargin (1920-936)/2 = 492.
+	 * width in dp and places it with a left margin, centered unless adsHorizontalAlign asks for
+	 * "left" or "right", then stretches it to full width for scaleScene or blocking views.
+	 * Example: 1920 px at density 2 is 960 dp; landscape scales that to 672, so 468x60 wins,
+	 * giving 936x120 px and leftMargin (1920-936)/2 = 492 when centered, 0 for "left" and 984 for
+	 * "right".
 	 */
 	protected RelativeLayout.LayoutParams getAdLayoutParams(DisplayMetrics dm, boolean isBlockingView, boolean blockingViewMargin) {
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
@@ -183,23 +185,23 @@
 			rlParams.width = (int)(728 * dm.density);
 			rlParams.height = (int)(90 * dm.density);
 			adWidthPixels = dm.widthPixels - (int)(728 * dm.density);
-			rlParams.leftMargin = adWidthPixels / 2;
 		}
 		else if(468 < (dm.widthPixels / dm.density) * adsWidthRatio) {
 			rlParams.width = (int)(468 * dm.density);
 			rlParams.height = (int)(60 * dm.density);
 			adWidthPixels = dm.widthPixels - (int)(468 * dm.density);
-			rlParams.leftMargin = adWidthPixels / 2;
 		}
 		else {
 			rlParams.width = (int)(320 * dm.density);
 			rlParams.height = (int)(50 * dm.density);
 			adWidthPixels = dm.widthPixels - (int)(320 * dm.density);
-			rlParams.leftMargin = adWidthPixels / 2;
-		}
+		}
+		
+		rlParams.leftMargin = getAdLeftMargin(adWidthPixels);
 		
 		String scaleScene = mConfigurationService.get("scaleScene");
 		if(scaleScene != null && scaleScene.equals("yes")) {
+			// A full-width ad has no spare width, so the configured alignment no longer applies.
 			rlParams.width = dm.widthPixels;
 			rlParams.leftMargin = 0;
 		}
@@ -227,6 +229,30 @@
 		}
 		
 		return rlParams;
+	}
+
+	/**
+	 * Left margin for a banner with freeWidthPixels of spare screen width, following the
+	 * adsHorizontalAlign configuration value: "left" pins it to the left edge, "right" to the
+	 * right edge, anything else (or no value) centers it. When the banner is not narrower than the
+	 * screen the centered margin is kept whatever the setting, so narrow screens look as before.
+	 */
+	private int getAdLeftMargin(int freeWidthPixels) {
+		if (freeWidthPixels <= 0) {
+			return freeWidthPixels / 2;
+		}
+		
+		String adsHorizontalAlign = mConfigurationService.get("adsHorizontalAlign");
+		if (adsHorizontalAlign != null) {
+			if (adsHorizontalAlign.compareToIgnoreCase("left") == 0) {
+				return 0;
+			}
+			if (adsHorizontalAlign.compareToIgnoreCase("right") == 0) {
+				return freeWidthPixels;
+			}
+		}
+		
+		return freeWidthPixels / 2;
 	}
 
 	/**
